Nothing stops a caller from building a TaskRunnable with a kind number that does not match the objects passed with it. The constructor takes two plain Objects and a bare int, so a swapped or mistyped kind compiles and only fails with ClassCastException when the task finally runs, often later on another thread. Callers should have a way to create each kind that names it and takes the exact target and argument types its case expects, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The class holds a kind number plus a target and an argument, both typed as Object, and `run` switches on the kind and casts the two objects to whatever that case needs. The header comment admits the consequence: a kind paired with objects of the wrong types fails with ClassCastException inside run. The kind field's own comment says values 0 to 16 select their own cases and everything else runs the default broadcast. So nothing ties the three constructor arguments together except the number.

This matters because of where these runnables run. One caller posts a kind 0 task to the main looper, and another hands a kind 4 task to an executor. If a wrong pairing slips in, the failure does not happen at the call site. It happens when the looper or executor gets to the task, on a different thread, with a stack trace that points into `run` and not at the code that built the bad pair. A wrong pairing also compiles without any warning, because every argument is typed as Object.

What I want is one named, typed way into each kind. The types each kind needs are already written down in the switch. Kind 0 casts the target to Function1 and the argument to Drawable. Kind 4 wants ReactHostImpl and PendingTask. Kind 5 wants a Callable and a KeyboardController. Kind 12 wants a TransitionCompletion and a ViewGroup. The default branch wants a ListenerRegistry and a ResultEvent, and so on. Each case can get a public static factory method whose parameters are exactly those two types and whose body calls the existing constructor with the right number. Then a call like forTypefaceLoaded(callback, drawable) does not compile. Today the equivalent new TaskRunnable(callback, 2, drawable) compiles, and when it runs, the cast of the target to TypefaceCallback fails (unless the callback happens to be one), or the cast of the drawable to Typeface fails.

The code itself suggests other ways to do this, and I don't think they fit as well. The first is to validate types in the constructor with instanceof checks per kind. That only moves the failure from run time to construction time, which is still run time. It also has to decide what to do about null. The casts in `run` let null through, and some cases, such as kind 0's Function1 invoke, would happily pass a null drawable along. A validating constructor would either reject nulls that work today or need a null exception for every kind. That changes behaviour for existing callers, and the task says they must keep working.

A second option is to turn the kinds into an enum or into subclasses. Either would change the public `kind` int field and the constructor that callers rely on, and would mean rewriting the whole switch. The factories sit beside the existing API without touching it.

A third option is named int constants for the kinds. Constants would make the numbers readable, but they would still leave the argument types unchecked, and the type check is what actually prevents the bug.

The factories do not change `run` at all. Each one returns `new TaskRunnable(target, n, argument)`, so an instance built through a factory is indistinguishable from one built through the constructor with the same values. For example, forReactHostTaskError(host, task) yields kind 4 with target host and argument task. That is exactly what the executor caller builds today with new TaskRunnable(reactHostImpl, 4, hostTask). When it runs, it behaves the same way: it passes the task's error to reactHostImpl.g, or throws IllegalStateException if the task has no error. Likewise, forDrawableCallback(callback, drawable) gives kind 0, and its run invokes the Function1 with the drawable, just as the main-looper caller's instance does now.

The default branch has no number of its own; any value outside 0 to 16 reaches it. Its factory needs to pick one, and 17 is the natural choice: it is the first value past the numbered cases, it is not negative, and the kind comment already says every other value runs the broadcast. So forListenerBroadcast(registry, event) builds kind 17, and running it iterates the registry's listeners and hands each the same ResultEvent, exactly as any other out-of-range kind would.

For naming, I take each factory's name from what its case visibly does or from the types it pairs, and I stay away from guessing what the short-named static helpers do. Kinds 13, 14 and 15 forward to DomWebView.b, PseudoSelectorManager.i and PseudoSelectorManager.c. Kinds 14 and 15 even share the same parameter types, View and PseudoState. For those, the factory names carry the helper's letter: forPseudoSelectorI and forPseudoSelectorC. Their doc comments say only which static method receives the pair. That keeps the two distinguishable without pretending to know more than the code shows.

The factories add no null checks. A null passed to a factory reaches the constructor and then `run`, just as it does today, so the null behaviour of each kind stays whatever its case already does. Kind 3 still fails in checkNotNullParameter for a null runnable, kind 0 still invokes with a null drawable, and so on. Adding null guards would be a separate change, and it would alter what current callers get.

Some comments need to be updated along with this. The header's last sentence is only half true once factories exist. It will now say that each kind has a typed factory that fixes the kind together with its expected types, and that the raw constructor still accepts any pairing, with a mismatch there failing with ClassCastException inside run. The kind field's doc gains a sentence pointing at the factories. The constructor gets a short doc stating that it does not check types and that the factories avoid the problem. The factories go directly after the constructor, so anyone reading how instances are made sees both ways together. That placement puts the field doc, the constructor doc and the factory block in one region.

Nothing else changes. The constructor keeps its signature and stays public, the fields keep their names and finality, and the switch keeps its numeric labels and bodies. Every existing call, the main-looper post with kind 0, the executor call with kind 4, and the place that casts an object back to TaskRunnable, still compiles and behaves as before. All the types the factory parameters need are already imported for the casts in `run`, so no new imports are required.

A test should pin down the mapping that the compiler cannot. For every factory, it should check that the returned instance has the expected kind number and that target and argument are the very objects passed in. It should also check that the broadcast factory's kind falls outside 0 to 16. For a couple of kinds that are easy to observe, it is worth running a factory-built instance next to a constructor-built one with the same number. Kind 16 calling onResult on a listener and kind 11 calling scheduleNext after the runnable are good candidates, and the test should confirm both produce the same calls. A factory that quietly used the wrong number would otherwise go unnoticed until it misbehaved at run time, which is the very problem this work is meant to remove.

@@ -4,8 +4,10 @@
  * default. Many kinds only cast both objects and forward the argument to a method on the target.
  * The others lower thread priority around a wrapped runnable, chain a callable's task to a
  * completion source, wait for and attempt React context creation, keep a serial queue advancing,
- * apply transition states to views, or broadcast one event to all listeners. A kind paired with
- * objects of the wrong types fails with ClassCastException inside run.
+ * apply transition states to views, or broadcast one event to all listeners. One static factory
+ * method per kind fixes the kind together with the target and argument types its case expects, so
+ * a mismatched pair is rejected by the compiler. The raw constructor still accepts any pairing, and
+ * a kind paired with objects of the wrong types there fails with ClassCastException inside run.
  */
 package app.image;
 
@@ -81,16 +83,126 @@
 
     /**
      * Values 0 to 16 select their own cases; every other value, negative ones included, runs the
-     * default listener broadcast.
+     * default listener broadcast. The static factory methods below fix the kind together with the
+     * target and argument types that its case casts to.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Pairs the target and argument with the kind without checking their types; a mismatch only
+     * shows up as ClassCastException inside run. The typed factory methods below avoid that.
+     */
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: invokes the callback with the drawable. */
+    public static TaskRunnable forDrawableCallback(Function1 callback, Drawable drawable) {
+        return new TaskRunnable(callback, 0, drawable);
+    }
+
+    /** Kind 1: passes the cache and the entries to NavigationBarComposables.applyEntries. */
+    public static TaskRunnable forNavigationBarEntries(DrawableCache cache, LongSparseArray entries) {
+        return new TaskRunnable(cache, 1, entries);
+    }
+
+    /** Kind 2: hands the loaded typeface to the callback. */
+    public static TaskRunnable forTypefaceLoaded(TypefaceCallback callback, Typeface typeface) {
+        return new TaskRunnable(callback, 2, typeface);
+    }
+
+    /**
+     * Kind 3: lowers the running thread to background priority, then runs the runnable. The
+     * factory must not be null; the runnable must not be null.
+     */
+    public static TaskRunnable forBackgroundPriority(BackgroundThreadFactory factory, Runnable runnable) {
+        return new TaskRunnable(factory, 3, runnable);
+    }
+
+    /**
+     * Kind 4: passes the task's error to the host; a task without an error makes run throw
+     * IllegalStateException.
+     */
+    public static TaskRunnable forReactHostTaskError(ReactHostImpl host, PendingTask task) {
+        return new TaskRunnable(host, 4, task);
+    }
+
+    /**
+     * Kind 5: calls the callable for a PendingTask and chains it to the completion source; a
+     * cancellation cancels the source and any other exception becomes its error.
+     */
+    public static TaskRunnable forCallableTask(Callable callable, KeyboardController completionSource) {
+        return new TaskRunnable(callable, 5, completionSource);
+    }
+
+    /** Kind 6: passes the payload to the sink. */
+    public static TaskRunnable forEventPayload(EventSink sink, EventPayload payload) {
+        return new TaskRunnable(sink, 6, payload);
+    }
+
+    /** Kind 7: stores the lifecycle on the attachment unless the attachment is disposed. */
+    public static TaskRunnable forLifecycleAttachment(LifecycleAttachment attachment, w_2 lifecycle) {
+        return new TaskRunnable(attachment, 7, lifecycle);
+    }
+
+    /**
+     * Kind 8: waits until the host is no longer busy, then attempts context creation with the
+     * parameters and reports any failure to the host's exception handler.
+     */
+    public static TaskRunnable forReactContextCreation(ReactContextHost host, ProxyAdapter params) {
+        return new TaskRunnable(host, 8, params);
+    }
+
+    /** Kind 9: enqueues the mount item on the queue. */
+    public static TaskRunnable forMountItem(MountQueue queue, MountItem item) {
+        return new TaskRunnable(queue, 9, item);
+    }
+
+    /** Kind 10: passes the future and the callable to MessageQueueThreadImpl.a. */
+    public static TaskRunnable forSettableFuture(SimpleSettableFuture future, Callable callable) {
+        return new TaskRunnable(future, 10, callable);
+    }
+
+    /** Kind 11: runs the runnable, then schedules the queue's next task even if it throws. */
+    public static TaskRunnable forSerialQueue(SerialTaskQueue queue, Runnable runnable) {
+        return new TaskRunnable(queue, 11, runnable);
+    }
+
+    /** Kind 12: applies each entry's target state to its owner's view within the container. */
+    public static TaskRunnable forTransitionCompletion(TransitionCompletion completion, ViewGroup container) {
+        return new TaskRunnable(completion, 12, container);
+    }
+
+    /** Kind 13: passes the parameter and the web view to DomWebView.b. */
+    public static TaskRunnable forScrollTo(ScrollToParam param, DomWebView webView) {
+        return new TaskRunnable(param, 13, webView);
+    }
+
+    /** Kind 14: passes the view and the state to PseudoSelectorManager.i. */
+    public static TaskRunnable forPseudoSelectorI(View view, PseudoState state) {
+        return new TaskRunnable(view, 14, state);
+    }
+
+    /** Kind 15: passes the view and the state to PseudoSelectorManager.c. */
+    public static TaskRunnable forPseudoSelectorC(View view, PseudoState state) {
+        return new TaskRunnable(view, 15, state);
+    }
+
+    /** Kind 16: hands the event to the single listener. */
+    public static TaskRunnable forResultListener(ResultListener listener, ResultEvent event) {
+        return new TaskRunnable(listener, 16, event);
+    }
+
+    /**
+     * Default kind, built with 17 like any value outside 0 to 16: hands the same event to every
+     * listener in the registry.
+     */
+    public static TaskRunnable forListenerBroadcast(ListenerRegistry registry, ResultEvent event) {
+        return new TaskRunnable(registry, 17, event);
     }
 
     @Override
